The settings tests prove only part of what the server keeps. After a password change they check that the new password signs in, but not that the old one has stopped working, nor that a refused change leaves the old one in force. The account check never gives the second institute a currency of its own, so a mix-up between two saved symbols would pass. It also shares a test with currency and institute type saving, which blurs failures. Cover these outcomes, and a symbol typed but never saved, without losing any existing check.

The file has a good tool for its main question. `reload` logs out, signs in again, runs the sync and asserts that both succeed, so whatever is in `pref` afterwards came from the server. The weakness is in how the tests use it: they ask whether the wanted value arrived and rarely whether the unwanted one is gone.

The password test shows this best. It ends with `reload("owner@password.example", "better-secret")`, which proves that the new password is accepted. If the server accepted "better-secret" and went on accepting "secret", that line would still pass. With the new check, the test logs out and tries "secret", and an answer of `Status.SUCCESS` fails it. A password change that leaves the old password usable is only half a change, so this belongs in the test.

The refused change has the mirror gap. The password test submits the correct old password before it reaches its `reload`, so nothing there shows what the server held just after a refusal. I want a separate test that submits "wrong" as the old password, waits for `oldPasswordError`, and then signs in afresh. "secret" must still be accepted and "better-secret" must not be. If the error appeared but the new password had been stored anyway, this test would catch it.

`reload` cannot express a refusal, because it asserts success itself. The sign-in call and its wait for the first non-LOADING result therefore move into a small private function, `trySignIn`, which returns the result without judging it. `reload` keeps its signature, its default password and its assertion with the message, so any other test that calls this internal function gets the same behaviour. A second private function, `assertSignInRefused`, logs out and asserts that the result is not SUCCESS.

I compare against SUCCESS with `assertNotEquals` instead of naming a particular failure status, since these tests only care that the admin is not let in. The drawback is that an unrelated failure, such as a server that does not answer, would also count as a refusal. To limit that, both tests call `assertSignInRefused` only after a successful `reload` for the same email. By then the address is known to be right and the server has just answered. This order also means that each refused attempt starts from a signed-in state and is the last step of its test.

The currency side has a similar blind spot. The second institute is signed up and checked for "₹", which the comment calls its own currency, but it never saves a symbol. Going back to the first and finding "€" therefore shows only that a saved symbol survives beside a default. Suppose a save made under the second account landed on the first institute's settings. The present lines could not notice, because no such save happens.

With the new lines the second institute saves "£" before the test returns to the first. The first must still show "€" after its sync, and a final `reload("second@settings.example")` must bring back "£" in both `featureConfig?.currencySymbol` and `currency`. In the mix-up above, the first institute would come back with "£" and the existing "€" assertion would fail. If the second save were lost, the last two assertions would fail instead. The sign-up uses "secret", which is also the default password of `reload`, so that call needs no extra argument.

I run a sync for the second institute before it saves. Up to that point it has only signed up, and the settings that a save changes probably arrive with the first sync. This also follows what the comment on `reload` says the app does after sign-in. I keep the "₹" assertion where it is, straight after the sign-up, because it guards the moment at which the first institute's symbol could leak through.

The account part becomes a test of its own. At present a failure in account switching is reported under `currencyAndInstituteTypeAreKeptByTheServer`, and a failure in saving the institute type stops the account checks from running at all. The separate test needs its own start: sign in, save "€", `reload`, check the symbol. I keep the `reload` there although the save alone might seem enough, because the account list probably depends on a sign-in made through the app's own repository. The emails can stay as they are, since each test method gets a fresh instance of the class and therefore its own `StandInSchool`.

Several tests now need a saved symbol as a starting point, so `saveCurrency` builds a view model, types the symbol, saves it and polls the stored config every 50 ms within a 20-second limit. I leave the existing test for currency and institute type without it, because its input is padded and it starts both changes together, and that overlap is worth keeping. One thing to check is that `running` accepts more than one settings view model in a test; it probably just tracks them for closing.

The last case is a symbol that is typed and never saved. `updateCurrencyFormat` and `saveCurrencyFormat` are separate calls, and nothing pins down that the first one alone stores nothing. The test saves "€", types "£" in a new view model without saving, and reloads. It expects "€" in the config and in `currency`. Starting from a saved "€" instead of the default makes the expectation precise: "£" would mean that typing uploads, and "₹" would mean that the saved symbol was lost.

I consider asserting on `uiState` alone for these cases, which would be faster, but it would only show what the view model believes. The password and currency questions are about what the server holds, so a fresh sign-in is the right evidence. The cost is a few more sign-ins and syncs against the stand-in. The one new import is `assertNotEquals` from the `kotlin.test` package that the file already uses, and every assertion made today remains.

@@ -18,14 +18,28 @@
 import utils.adminData
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
+import kotlin.test.assertNotEquals
 import kotlin.test.assertTrue
+
+/** The server's answer to this sign-in, accepted or not. */
+private suspend fun StandInSchool.trySignIn(email: String, password: String) =
+    // The sign-in flow emits LOADING first, so first waits for the result that comes after it.
+    StartUpRepositoryImpl(client, school.sharePref, network, school.db).signInAdmin(email, password)
+        .first { it.status != Status.LOADING }
+
+/**
+ * Signs out and expects this password not to sign in. Any failure counts as a refusal, so call it
+ * after a [reload] of the same email has shown that the server knows the account.
+ */
+private suspend fun StandInSchool.assertSignInRefused(email: String, password: String) {
+    school.sharePref.logout()
+    assertNotEquals(Status.SUCCESS, trySignIn(email, password).status)
+}
 
 /** Signs out and in again, then runs the full sync the app runs after sign-in: what shows is what the server kept. */
 internal suspend fun StandInSchool.reload(email: String, password: String = "secret") {
     school.sharePref.logout()
-    // The sign-in flow emits LOADING first, so first waits for the result that comes after it.
-    val signIn = StartUpRepositoryImpl(client, school.sharePref, network, school.db).signInAdmin(email, password)
-        .first { it.status != Status.LOADING }
+    val signIn = trySignIn(email, password)
     assertEquals(Status.SUCCESS, signIn.status, signIn.message)
     // The last emission of syncData is the finished sync's state.
     assertEquals(Status.SUCCESS, network.syncData(true).last().status)
@@ -43,6 +57,15 @@
         standIn.network, standIn.school.navigator, FirebaseNotificationServiceImpl(standIn.client, pref), pref,
         DataCheckRepository(standIn.school.db, standIn.network),
     ))
+
+    /** Saves the symbol for the signed-in institute and waits until the stored config holds it. */
+    private suspend fun saveCurrency(symbol: String) {
+        val settings = viewModel()
+        settings.interActor.updateCurrencyFormat(symbol)
+        settings.interActor.saveCurrencyFormat()
+        // The upload runs in the background, so the stored config is polled every 50 ms.
+        withTimeout(20_000) { while (pref.featureConfig?.currencySymbol != symbol) delay(50) }
+    }
 
     @Test
     fun currencyAndInstituteTypeAreKeptByTheServer() = runBlocking {
@@ -65,6 +88,14 @@
         assertEquals("€", pref.featureConfig?.currencySymbol)
         assertEquals("€", pref.currency)
         assertEquals(InstituteType.SCHOOL, pref.currentUser.adminData?.instituteType)
+    }
+
+    @Test
+    fun eachAccountOnTheDeviceKeepsItsOwnCurrency() = runBlocking {
+        standIn.signIn("owner@settings.example")
+        saveCurrency("€")
+        standIn.reload("owner@settings.example")
+        assertEquals("€", pref.currency)
 
         // Another institute added on this device (Add account keeps the saved ones) shows its own currency, not this one's.
         pref.logoutCurrentKeepingSavedUsers()
@@ -73,6 +104,9 @@
         assertEquals(Status.SUCCESS, second.first { it.status != Status.LOADING }.status)
         // This is the new institute's currency, not the first institute's "€".
         assertEquals("₹", pref.currency)
+        // It then saves a symbol of its own, which must not reach the first institute.
+        assertEquals(Status.SUCCESS, standIn.network.syncData(true).last().status)
+        saveCurrency("£")
         // Back to the first from the Home header's account list: its currency comes with its settings.
         val home = standIn.get<HomeViewModel>()
         home.interActor.openAccounts(true)
@@ -84,6 +118,22 @@
         assertEquals("owner@settings.example", pref.currentUser.adminData?.email)
         // The sync brings back the first institute's settings, and its "€" with them.
         assertEquals(Status.SUCCESS, standIn.network.syncData(true).last().status)
+        assertEquals("€", pref.currency)
+
+        // The server kept the second institute's symbol as well.
+        standIn.reload("second@settings.example")
+        assertEquals("£", pref.featureConfig?.currencySymbol)
+        assertEquals("£", pref.currency)
+    }
+
+    @Test
+    fun aCurrencyTypedButNotSavedIsNotKept() = runBlocking {
+        standIn.signIn("owner@unsaved.example")
+        saveCurrency("€")
+        viewModel().interActor.updateCurrencyFormat("£")
+
+        standIn.reload("owner@unsaved.example")
+        assertEquals("€", pref.featureConfig?.currencySymbol)
         assertEquals("€", pref.currency)
     }
 
@@ -105,6 +155,23 @@
         // reload asserts a successful sign-in, so it fails unless the server now accepts the new
         // password.
         standIn.reload("owner@password.example", "better-secret")
+        // The password it replaced no longer signs in.
+        standIn.assertSignInRefused("owner@password.example", "secret")
+    }
+
+    @Test
+    fun aRefusedPasswordChangeLeavesTheOldPasswordInForce() = runBlocking {
+        standIn.signIn("owner@refused.example")
+        val settings = viewModel()
+        settings.interActor.toggleChangePasswordDialog()
+        settings.interActor.updateNewPassword("better-secret")
+        settings.interActor.updateOldPassword("wrong")
+        settings.interActor.changePassword()
+        withTimeout(10_000) { settings.uiState.first { it.oldPasswordError.isNotEmpty() } }
+
+        // The error alone does not show what the server holds; signing in with each password does.
+        standIn.reload("owner@refused.example")
+        standIn.assertSignInRefused("owner@refused.example", "better-secret")
     }
 
     @Test
